The VLAN mode combo throws away whatever TPID the user has typed. Selecting a mode always sets the TPID field back to "8100", even when the same mode is picked again. This also happens when moving between tag and translation, and when returning to a tagged mode after a quick look at transparent.

The rule for which inputs are enabled is written twice, in setEnabled and in the combo listener. The listener reads edit permission from the combo's own enabled state and has branches for modes the combo cannot produce.

A typed TPID should survive mode changes, and the enabling rule should live in one place.

The panel stores a VLAN mode chosen from three combo entries: transparent, tag and translation, at indexes 0, 1 and 2. Alongside it are a tag, a TPID typed as hex text, and a translation table. Two places decide which of these are editable. setEnabled computes the states from its canEdit argument and the selected index. actionPerformed computes them again each time the combo fires, and as its source of permission it uses tfUtsDot3OnuEtherPortVlanMode.isEnabled(). Both produce the same result today, but only because setEnabled happens to set the combo's enabled state to canEdit. The rule exists twice, and a change to one copy can silently leave the other behind.

The real annoyance for a user is the TPID text. Every non-transparent branch of actionPerformed calls setValue("8100"). A JComboBox fires its action event whenever an item is chosen, including the item that is already selected. So a user in tag mode who types "9100" and then clicks tag again in the dropdown sees the field revert to "8100". A user who types "88a8" in tag mode and then switches to translation also gets "8100". The same thing happens after a detour through transparent. Unless the user notices, the value written back is the default and not what they typed. update writes the TPID only while its field is enabled, and probably as the hex reading of whatever text is in the field, so the stored value would be that of "8100" rather than "88a8".

actionPerformed also has a branch for mode == 3 and a final else. The combo is built from three display strings, so getSelectedIndex can only return 0, 1 or 2 here. Those branches cannot run and only make the method harder to read. They seem to confuse the stored value 3 for translation with the combo index 2.

I want a single method that applies the enabling rule from a remembered edit permission and the selected index. setEnabled will store canEdit in a field and call that method. actionPerformed will call it through a second method that also handles the TPID text. Keeping the permission in a field instead of reading it back from the combo makes the intent explicit: mode changes never widen what setEnabled allowed. The effect stays the same as today, because the shared method still sets the combo itself to the permission, and it gives a read-only panel with tag mode selected the same disabled tag and TPID fields as before.

For the TPID I considered keeping one remembered text per mode. Tag and translation both carry a single TPID, and a user moving between them expects the value to follow. So one shared "tagged TPID text" is enough. The rule is that the field only changes when the display moves into or out of transparent mode. Leaving a tagged mode saves the current text. Entering transparent shows "0", as today. Entering a tagged mode from transparent brings back the saved text, which starts as "8100". Moving from tag to translation or back, or reselecting the mode already shown, leaves the field untouched. To tell these cases apart I need to remember which mode the widgets currently show. The combo's selected index is already the new one by the time the listener runs, so it cannot serve.

Here are two examples. In tag mode with "88a8" typed, selecting translation today leaves "8100" in the field. With the new rule the field still reads "88a8". In tag mode with "9100" typed, going to transparent shows "0" in both versions. Coming back to tag today shows "8100". With the new rule it shows "9100" again, because that text was saved on the way out.

refresh needs care, because it changes the selection programmatically and the combo's action event runs the same listener. If the remembered text from the previously loaded profile survived, a profile stored as transparent could pick up the earlier profile's TPID as soon as the user switched it to tag. So refresh first returns everything to a known start state: remembered text "8100", shown mode transparent, field "0". Then it selects the stored mode. The listener moves from that state to the stored mode, so a tagged mode shows "8100" and transparent stays at "0". After that, refresh loads the stored tag and TPID for any non-transparent mode, exactly as it does now. The visible result of refresh is therefore unchanged, and a stored TPID of 33024 still appears as "8100".

The same start-state method replaces the bare setValue("0") in initForm. The constructor's ordering comment still holds: initGUI runs first because initForm reaches setEnabled, and setEnabled now reaches vlanPanel through the shared method. The comment in initForm about starting read-only with transparent selected also stays true. The remembered permission starts as false, and setEnabled(false) is then called explicitly.

I also name the combo indexes for transparent and translation and the two TPID texts as constants. The enabling rule and the refresh check can then say MODE_TRANSPARENT instead of a bare 0. I leave out a constant for the tag index because nothing needs to compare against it, and an unused constant would only be noise. The index list, the value list and getIndexFromValue are not touched, so the stored values 1, 2 and 3 keep their meaning and nothing about the saved format changes.

Several comments become false and need rewording. The class header says setEnabled and actionPerformed both apply the rule, and it should now mention the shared method and the kept TPID. The note in initGUI says mode changes re-apply "the TPID default". The refresh comment says the listener "resets enabling and the TPID default". The comment in update about the enabled state combining permission and mode stays accurate, since that is exactly what the shared method computes.

update and validateFrom keep their current logic. update still writes tag, TPID and translation only when their inputs are enabled. validateFrom still parses the TPID text as hex whatever the field's state. In transparent mode that text is still "0", so validation still passes there. A typed value that survives a mode change is validated exactly as if it had just been typed.

There are a few edge cases. If getSelectedIndex ever returned -1, the shared method would treat it as a non-transparent mode. That cannot happen with a non-editable combo of three fixed entries, so I do not add a branch for it. A read-only panel shows the same text as before: refresh controls what is displayed, and the combo cannot fire from user input while it is disabled. Reselecting transparent while already in transparent does nothing beyond re-applying enabling.

A test should check the following. Typing a TPID in tag mode, switching to translation and back keeps the text. Reselecting the current mode keeps the text. Going tag, then transparent, then tag restores the text. Transparent always shows "0". Calling refresh after editing one profile shows "8100" for a newly selected tagged mode on the next profile. With setEnabled(false), every mode change leaves the tag, TPID and translation inputs disabled. With setEnabled(true), the translation panel is enabled only at index 2.

@@ -2,7 +2,9 @@
  * Shows and edits a port's VLAN settings, kept as string key/value pairs in the inherited
  * fKeyValueMap: a mode chosen from three entries stored as 1, 2 and 3, a tag, a TPID typed in hex,
  * and a translation table in a child panel. The selected mode decides which inputs are editable,
- * and both setEnabled and actionPerformed apply that rule. refresh loads the map into the widgets.
+ * and setEnabled and actionPerformed both apply that rule through one shared method. A TPID typed
+ * for the tag or translation mode is kept across mode changes. refresh loads the map into the
+ * widgets.
  * validateFrom checks the TPID and the translation table, and update writes back only the values
  * whose inputs are enabled.
  */
@@ -49,6 +51,25 @@
     // VLAN translation
     private Dot3OnuEtherPortVlanPanel vlanPanel = null;
 
+    // Combo indexes of the modes, matching the order of the lists above
+    private static final int MODE_TRANSPARENT = 0;
+    private static final int MODE_TRANSLATION = 2;
+
+    /** TPID text shown while transparent mode is selected. */
+    private static final String TPID_TRANSPARENT_TEXT = "0";
+    /** TPID text a tagged mode starts with when no other value is known. */
+    private static final String TPID_DEFAULT_TEXT = "8100";
+
+    /** Edit permission last given to setEnabled; mode changes never widen it. */
+    private boolean fCanEdit = false;
+    /** Combo index whose inputs the widgets currently show. */
+    private int fShownMode = MODE_TRANSPARENT;
+    /**
+     * TPID text of the tag and translation modes, kept while transparent mode shows "0" so that
+     * it comes back when a tagged mode is selected again.
+     */
+    private String fTaggedTpidText = TPID_DEFAULT_TEXT;
+
     private final String utsDot3OnuEtherPortVlanMode = RES.getString("utsDot3OnuEtherPortVlanMode") + " : ";
     private final String utsDot3OnuEtherPortVlanTag = RES.getString("utsDot3OnuEtherPortVlanTag") + " : ";
     private final String utsDot3OnuEtherPortVlanTPID = RES.getString("utsDot3OnuEtherPortVlanTPID") + " : ";
@@ -78,7 +99,8 @@
         // TPID.
         baseInfoPanel.add(new JLabel(utsDot3OnuEtherPortVlanMode));
         tfUtsDot3OnuEtherPortVlanMode.setName(RES.getString("utsDot3OnuEtherPortVlanMode"));
-        // Mode changes reach actionPerformed, which re-applies enabling and the TPID default.
+        // Mode changes reach actionPerformed, which re-applies enabling and shows the TPID text
+        // kept for the newly selected mode.
         tfUtsDot3OnuEtherPortVlanMode.addActionListener(this);
         baseInfoPanel.add(tfUtsDot3OnuEtherPortVlanMode);
         baseInfoPanel.add(new HSpacer());
@@ -114,8 +136,8 @@
      * Init Form.
      */
     private void initForm() {
-        // "0" is the same TPID text that actionPerformed sets for transparent mode.
-        tfUtsDot3OnuEtherPortVlanTPID.setValue("0");
+        // Shows transparent mode's TPID text "0" and starts tagged modes from "8100".
+        resetModeState();
         // The tag field takes 1 to 4094.
         tfUtsDot3OnuEtherPortVlanTag.setValueScope(1, 4094);
 
@@ -133,9 +155,14 @@
      */
     public void refresh() {
 
+        // TPID text remembered for the previous profile must not leak into this one, so the
+        // widgets go back to the transparent state with "8100" as the tagged default.
+        resetModeState();
+
         // A stored 3 selects index 2 (translation), and unknown values fall back to index 0.
         // Swing's setSelectedIndex also fires the combo's action event, so actionPerformed runs
-        // here and resets enabling and the TPID default before the stored values are loaded.
+        // here and applies enabling and the mode's TPID text ("0" or "8100") before the stored
+        // values are loaded.
         tfUtsDot3OnuEtherPortVlanMode.setSelectedIndex(getIndexFromValue(
                 utsDot3OnuEtherPortVlanModeVList, Integer
                         .valueOf(fKeyValueMap.get("utsDot3OnuEtherPortVlanMode"))));
@@ -144,7 +171,7 @@
         // Transparent mode (index 0) loads no tag or TPID: update leaves those keys out when their
         // inputs are disabled, and Integer.valueOf would throw on a missing key. Otherwise a
         // stored TPID of 33024 is shown as "8100".
-        if (mode != 0) {
+        if (mode != MODE_TRANSPARENT) {
             tfUtsDot3OnuEtherPortVlanTag.setValue(Integer.valueOf(fKeyValueMap.get("utsDot3OnuEtherPortVlanTag")));
             // TPID is shown in hex
             tfUtsDot3OnuEtherPortVlanTPID.setValue(Integer.toHexString(Integer.valueOf(fKeyValueMap.get("utsDot3OnuEtherPortVlanTPID"))));
@@ -182,12 +209,10 @@
      * @see com.fenterix.em.onuprofilemgmt.client.gui.profile.AbstractProfilePanel#setEnabled(boolean)
      */
     public void setEnabled(boolean canEdit) {
-        tfUtsDot3OnuEtherPortVlanMode.setEnabled(canEdit);
-        // Tag and TPID need a non-transparent mode, and the translation panel needs index 2,
-        // translation.
-        tfUtsDot3OnuEtherPortVlanTag.setEnabled(canEdit && tfUtsDot3OnuEtherPortVlanMode.getSelectedIndex() != 0);
-        tfUtsDot3OnuEtherPortVlanTPID.setEnabled(canEdit && tfUtsDot3OnuEtherPortVlanMode.getSelectedIndex() != 0);
-        vlanPanel.setEnabled(canEdit && tfUtsDot3OnuEtherPortVlanMode.getSelectedIndex() == 2);
+        // Remembered so that later mode changes follow the permission rather than the combo's
+        // enabled state.
+        fCanEdit = canEdit;
+        applyEnabling();
     }
 
     /**
@@ -248,6 +273,48 @@
         return 0;
     }
 
+    /**
+     * Enables the inputs for the remembered edit permission and the selected mode: tag and TPID
+     * need a non-transparent mode, and the translation panel needs index 2, translation.
+     */
+    private void applyEnabling() {
+        int mode = tfUtsDot3OnuEtherPortVlanMode.getSelectedIndex();
+        tfUtsDot3OnuEtherPortVlanMode.setEnabled(fCanEdit);
+        tfUtsDot3OnuEtherPortVlanTag.setEnabled(fCanEdit && mode != MODE_TRANSPARENT);
+        tfUtsDot3OnuEtherPortVlanTPID.setEnabled(fCanEdit && mode != MODE_TRANSPARENT);
+        vlanPanel.setEnabled(fCanEdit && mode == MODE_TRANSLATION);
+    }
+
+    /**
+     * Shows the given mode's inputs. The TPID text only changes when the mode moves into or out
+     * of transparent mode: leaving a tagged mode keeps its text, transparent mode shows "0", and
+     * entering a tagged mode from transparent brings the kept text back. Moving between tag and
+     * translation, or selecting the shown mode again, leaves the typed TPID alone.
+     */
+    private void showMode(int mode) {
+        if (mode != fShownMode) {
+            if (fShownMode != MODE_TRANSPARENT) {
+                fTaggedTpidText = tfUtsDot3OnuEtherPortVlanTPID.getText();
+            }
+            if (mode == MODE_TRANSPARENT) {
+                tfUtsDot3OnuEtherPortVlanTPID.setValue(TPID_TRANSPARENT_TEXT);
+            } else if (fShownMode == MODE_TRANSPARENT) {
+                tfUtsDot3OnuEtherPortVlanTPID.setValue(fTaggedTpidText);
+            }
+            fShownMode = mode;
+        }
+        applyEnabling();
+    }
+
+    /**
+     * Puts the TPID field and the remembered text back to the transparent start state.
+     */
+    private void resetModeState() {
+        fTaggedTpidText = TPID_DEFAULT_TEXT;
+        fShownMode = MODE_TRANSPARENT;
+        tfUtsDot3OnuEtherPortVlanTPID.setValue(TPID_TRANSPARENT_TEXT);
+    }
+
     /*********************************** Listeners **********************************************/
     
     /* (non-Javadoc)
@@ -255,47 +322,11 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Only the mode combo is handled.
-        if(e.getSource() == tfUtsDot3OnuEtherPortVlanMode)
-        {        
-            int mode = tfUtsDot3OnuEtherPortVlanMode.getSelectedIndex();
-            if(mode == 0)
-            {
-                // Transparent: the tag, TPID and translation inputs are all disabled and the TPID
-                // text goes back to "0".
-                tfUtsDot3OnuEtherPortVlanTag.setEnabled(false);
-                tfUtsDot3OnuEtherPortVlanTPID.setEnabled(false);
-                tfUtsDot3OnuEtherPortVlanTPID.setValue("0");
-                vlanPanel.setEnabled(false);
-            }else if(mode == 1)
-            {
-                // Inputs follow the combo's enabled state, so a read-only panel stays read-only;
-                // selecting the mode again resets the TPID text to 8100, replacing any typed
-                // value.
-                tfUtsDot3OnuEtherPortVlanTag.setEnabled(tfUtsDot3OnuEtherPortVlanMode.isEnabled());
-                tfUtsDot3OnuEtherPortVlanTPID.setEnabled(tfUtsDot3OnuEtherPortVlanMode.isEnabled());
-                tfUtsDot3OnuEtherPortVlanTPID.setValue("8100");
-                vlanPanel.setEnabled(false);
-            }else if(mode == 2)
-            {
-                // Translation mode also opens the translation panel, again only if the combo
-                // itself is editable.
-                tfUtsDot3OnuEtherPortVlanTag.setEnabled(tfUtsDot3OnuEtherPortVlanMode.isEnabled());
-                tfUtsDot3OnuEtherPortVlanTPID.setEnabled(tfUtsDot3OnuEtherPortVlanMode.isEnabled());
-                tfUtsDot3OnuEtherPortVlanTPID.setValue("8100");
-                vlanPanel.setEnabled(tfUtsDot3OnuEtherPortVlanMode.isEnabled());
-            }else if(mode == 3)
-            {
-                tfUtsDot3OnuEtherPortVlanTag.setEnabled(tfUtsDot3OnuEtherPortVlanMode.isEnabled());
-                tfUtsDot3OnuEtherPortVlanTPID.setEnabled(tfUtsDot3OnuEtherPortVlanMode.isEnabled());
-                tfUtsDot3OnuEtherPortVlanTPID.setValue("8100");
-                vlanPanel.setEnabled(false);
-            }else
-            {
-                tfUtsDot3OnuEtherPortVlanTag.setEnabled(tfUtsDot3OnuEtherPortVlanMode.isEnabled());
-                tfUtsDot3OnuEtherPortVlanTPID.setEnabled(tfUtsDot3OnuEtherPortVlanMode.isEnabled());
-                tfUtsDot3OnuEtherPortVlanTPID.setValue("8100");
-                vlanPanel.setEnabled(false);
-            }
+        if (e.getSource() == tfUtsDot3OnuEtherPortVlanMode) {
+            // The combo holds only transparent, tag and translation, so the index is 0, 1 or 2.
+            // Enabling follows the permission given to setEnabled, so a read-only panel stays
+            // read-only, and the TPID text is kept as described at showMode.
+            showMode(tfUtsDot3OnuEtherPortVlanMode.getSelectedIndex());
         }
     }
 }
